Every object in the description field is drawn in the same fixed blue, whether it is an "@" object, a "#" SOP or a space-prefixed work entry. Users cannot tell the three kinds apart at a glance, and screens cannot match the field to their own palette.

The field should let the screen choose the colour used for objects. It should also allow a separate colour for each rule, so that objects, SOPs and work entries can be told apart. Objects already in the text should take the new colour at once, without moving which runs are coloured. Without any such setting, the field should look exactly as it does today.

Today the colour lives inside ObjectSpan. Its constructor takes only the RObject and calls super with Color.parseColor("#5079D9"). The span's own comment says outright that every object gets the same colour. refreshObjects is the only place that creates these spans, and it has nothing to choose from. An "@Pump-P1" object, a "#SOP1" SOP and a " Inspect" work entry all come out in one shade, and nothing a caller can call changes that.

The field already knows enough to tell the kinds apart. setObject(RObject) reads a rule from the object it is given, and every object built by add in reSetObject carries one: "@", "#" or " ". Works built by add also carry the tag "workcontent", but only works get a tag there, while every object gets a rule. So the rule is the natural key for a colour. I cannot give RObject a colour field, because that type belongs to the model layer and other code builds it. The mapping therefore belongs in the view.

I am adding two small pieces of state. One is a default colour, initialised to the same Color.parseColor("#5079D9"), so nothing changes for a screen that never asks. The other is a map from rule string to colour. A private colorFor(RObject) looks up the object's rule in the map. It falls back to the default when the rule is null or has no entry. ObjectSpan takes the colour as a constructor argument, and refreshObjects passes colorFor(o) when it sets each span. The map is a HashMap, which needs the HashMap and Map imports next to ArrayList and List.

The public side has three methods. setObjectColor(int) replaces the default. setRuleColor(String, int) gives one rule its own colour. removeRuleColor(String) drops that colour, so the rule's objects fall back to the default. A null rule in setRuleColor is ignored rather than stored, because colorFor never looks up null. The rules are matched exactly. A SOP with the rule "#" keeps that rule in setObject even when it was typed with the full-width "＃", so one "#" colour covers both ways of typing it.

The important decision is how objects already on screen pick up a new colour. The obvious route would be to call refreshObjects, since it already rebuilds every span. But refreshObjects does more than recolour. It clears all spans and searches the plain text again for each listed object's text, claiming the first free occurrence in list order. After the user has typed, that can colour a different run than the one currently coloured. Suppose the user types a plain "@Pump" in front of an existing "@Pump" object: a rebuild would move the colour onto the typed copy. It would also colour again an object whose span is gone but which is still in mRObjectsList. A colour setting should not change what counts as an object.

So I am writing a private recolor that walks the existing spans() and handles each span in place. It reads the span's start and end, removes it, and sets a fresh ObjectSpan for the same RObject over the same range. The new span gets that object's current colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The ranges and the objects they carry are unchanged, so afterTextChanged and performLongClick behave exactly as before. The only difference is the colour.

Removing and setting spans is a span change, not a text change. It should not reach beforeTextChanged, onTextChanged or afterTextChanged, so I do not need to wrap it in mInternal. recolor skips a span whose start is negative or whose range is empty. setSpan rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The editable probably drops such spans on its own once their text is deleted, but the guard costs nothing. It mirrors the st >= 0 && en > st check already used in afterTextChanged.

For an example, take the text "@Pump-P1 check #SOP1" after reSetObject with one object "Pump"/"P1" and one SOP "SOP1". refreshObjects sets one span on 0..8 and another on 15..20. Today both get 0xFF5079D9. If the screen calls setRuleColor("#", Color.RED), the span on 15..20 is replaced by a red one on 15..20. The span on 0..8 is rebuilt with colorFor returning the default, so it stays 0xFF5079D9. Calling removeRuleColor("#") turns 15..20 back to 0xFF5079D9. For a second example, call setObjectColor(Color.GREEN) before any text exists. spans() is empty, so recolor does nothing. The first object added later through setObject(RObject) is coloured green by refreshObjects.

Batches with refreshFlag set to false still work. recolor only touches spans that already exist. Objects put in without a refresh have no span yet, and they get the colour of their rule when the last object of the batch triggers refreshObjects. removeRuleColor calls recolor only when the map actually held the rule, so a redundant call does not churn the spans. The setters have no clear-all counterpart. A screen that wants the stock look back can call removeRuleColor for each rule and pass the old blue to setObjectColor.

Callers see no other change. The existing flows through setObject(String), setObject(RObject), reSetObject, replace and clear are untouched, and the default colour is the literal already in use. The mRObjectsList and refreshFlag fields stay public and behave the same. The listener interfaces keep their names. ObjectSpan is private, so changing its constructor affects nothing outside. I also need to update the ObjectSpan comment, which would otherwise still claim one colour for everything. The class comment gains a sentence saying that colours can be set per rule.

A test should check four things. First, with no setting, every span's getForegroundColor is 0xFF5079D9. Second, after setRuleColor("#", c) only spans whose object has the rule "#" report c, and the spans keep their exact start and end. Third, removeRuleColor restores the default. Fourth, an object added after a colour was set is coloured by its rule. One more case is worth pinning down: type a plain copy of an object's text in front of the object, then change a colour. The colour must stay on the original run rather than jumping to the copy, because that is exactly what a rebuild through refreshObjects would get wrong.

@@ -27,13 +27,16 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.RObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description field with inline objects: "@object", "#SOP" and " work" entries shown in colour
  * and treated as one unit. Typing "@", "#" or "＃" is reported to the OnViewPutListener;
  * deleting into an object removes the whole object and reports it to the OnViewDeleteListener; a
- * long press on an object reports it to the onViewLongClickListen.
+ * long press on an object reports it to the onViewLongClickListen. Objects share one colour unless
+ * their rule is given a colour of its own.
  */
 public class REditText extends AppCompatEditText {
     /** The objects in the text, in the order they were put in. */
@@ -59,6 +62,10 @@
      * object; -1 until the first touch.
      */
     private int mTouchOffset = -1;
+    /** Colour of an object whose rule has no colour of its own. */
+    private int mDefaultColor = Color.parseColor("#5079D9");
+    /** Colours set per rule, keyed by the object's rule exactly as stored ("@", "#", " "). */
+    private final Map<String, Integer> mRuleColors = new HashMap<>();
 
     public REditText(Context context) {
         this(context, null);
@@ -132,14 +139,38 @@
 
     /**
      * Colour span that also carries its RObject, so a span found in the text leads straight back
-     * to its object; every object gets the same colour.
+     * to its object; the colour is chosen by colorFor from the object's rule.
      */
     private static class ObjectSpan extends ForegroundColorSpan {
         final RObject object;
 
-        ObjectSpan(RObject object) {
-            super(Color.parseColor("#5079D9"));
+        ObjectSpan(RObject object, int color) {
+            super(color);
             this.object = object;
+        }
+    }
+
+    /** The colour set for the object's rule, or the default colour when there is none. */
+    private int colorFor(RObject object) {
+        String rule = object.getObjectRule();
+        Integer color = rule == null ? null : mRuleColors.get(rule);
+        return color == null ? mDefaultColor : color;
+    }
+
+    /**
+     * Gives every existing object span the colour of its rule, keeping its range, so a colour
+     * change never moves which runs are coloured (refreshObjects would search the text again).
+     */
+    private void recolor() {
+        Editable e = getEditableText();
+        for (ObjectSpan span : spans()) {
+            int st = e.getSpanStart(span), en = e.getSpanEnd(span);
+            e.removeSpan(span);
+            // st >= 0 && en > st skips a span that no longer covers any text, which an
+            // EXCLUSIVE_EXCLUSIVE span may not be set to.
+            if (st >= 0 && en > st) {
+                e.setSpan(new ObjectSpan(span.object, colorFor(span.object)), st, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -272,8 +303,8 @@
                 if (!taken[at]) {
                     for (int i = at; i < at + text.length(); i++) taken[i] = true;
                     // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of an object out
-                    // of its span.
-                    e.setSpan(new ObjectSpan(o), at, at + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // of its span. The colour is the one set for the object's rule, if any.
+                    e.setSpan(new ObjectSpan(o, colorFor(o)), at, at + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
                 from = at + 1;
@@ -318,6 +349,31 @@
         this.mLongClickListener = listener;
     }
 
+    /**
+     * Sets the colour of objects whose rule has no colour of its own, and recolours the objects
+     * already in the text.
+     */
+    public void setObjectColor(int color) {
+        mDefaultColor = color;
+        recolor();
+    }
+
+    /**
+     * Sets the colour of objects with the given rule, such as "@", "#" or " ", and recolours the
+     * objects already in the text. The rule is matched exactly; SOPs typed with "＃" still have
+     * the rule "#". A null rule is ignored.
+     */
+    public void setRuleColor(String rule, int color) {
+        if (rule == null) return;
+        mRuleColors.put(rule, color);
+        recolor();
+    }
+
+    /** Drops the colour of the given rule, so its objects take the default colour again. */
+    public void removeRuleColor(String rule) {
+        if (mRuleColors.remove(rule) != null) recolor();
+    }
+
     /** A rule character ("@", "#", "＃") was typed. */
     public interface OnViewPutListener {
         /**
